The tests for the local reminder and contact tables are too forgiving. Reminders are only ever tested with a single row, so a delete that wiped the whole table, or a lookup that ignored the event it was asked about, would still pass. On the contacts side, cards are claimed to be kept once per attendee, but no card is ever stored twice, and only the first row read back is checked. Please make the tests cover several reminders side by side, repeated cards, and both stored attendees. All existing checks should stay.

The reminder test stores one row, event 7 with a remind time of 600, reads it back, deletes it by id and then expects `queryHasData` to be false for 7. That is a good round trip, but with a single row in play an operation on one event looks exactly like an operation on the whole table. The id passed to `deleteDataById` and `queryHasData` is never shown to matter.

Two faulty helpers make this concrete. Suppose `deleteDataById(context, 7)` emptied the table: today the final `assertFalse` for 7 still holds, because nothing else was stored that could go missing. Suppose instead that `queryHasData` only asked whether any row exists: it would answer true while 7 is stored and false once it is deleted, which is what the present lines expect. Both mistakes would cost users reminders they still want, or show reminders they never set.

The answer is a second reminder beside the first. I store 7 with 600 and, before anything else, ask for 8, which must be false. Then I store 8 with 900 and expect two rows. After deleting 7, the lookup must be false for 7 and true for 8, and the one remaining row must carry event id 8 and remind time 900. The wiping delete now fails on the lookup for 8, and the lookup that ignores its argument fails on the first question about 8.

I keep this as its own case instead of stretching the existing one. The current test says that a reminder comes back with its time until it is deleted, and it reads well with one row. Mixing a second event into it would blur which promise broke when it fails. I also avoid asserting the order of the two reminders: nothing in these lines promises an order, so I only look at the row count while both are there and at the contents once a single row is left.

On the contacts side, the test name says that contacts and cards are both kept once per attendee, yet only the contact for attendee 21 is stored a second time. The card for 22 goes in once. Contacts and cards are different model types, and the card carries its attendee id in `custom1`, so the duplicate check for cards probably runs through a separate path. That path has no coverage for repeats at the moment.

The new card case stores 22, then 23, then 22 again, and expects a count of 2. If cards were appended blindly the count would be 3; if every card were taken for the same attendee it would be 1. The repeated card is a freshly built model with the same values, not the same object, so the result cannot depend on object identity. I rely on the existing test name for the rule that cards are kept once; the helper's own card handling still has to be checked against it, and a failure here would be a real finding about the helper rather than a reason to soften the test.

In the mixed contact and card test, the final assertion only looks at index 0 and finds 22. The count of 2 suggests that 21 is the other row, but a list that returned 22 twice would pass just as well. Checking that index 1 holds 21 closes that gap. Unlike with the reminders, an order is already asserted here: with two rows and 22 first, 21 has only one place to be, so the extra check adds no new ordering rule.

With several reminders and cards needed, repeating the setter calls in each test would bury the values that matter. I therefore build them through two small private static methods, one taking the event id and remind time, the other the attendee id and email. They set the same fields as the present code does and nothing more. The remark about `custom1` belongs with the card builder, since that is now where the field is filled. The contact stays built in place: it is needed in only one test, and a builder for it would save nothing.

Everything stays inside the tests, and the new cases use only helper calls and getters that the existing ones already use, so no import is needed. The setup that clears the static database handle before each test matters more now, since the counts of 1 and 2 in the new cases assume empty tables at the start, just as the present counts do. I leave one question alone: what happens when the same event is stored again with a different remind time. The current lines do not say whether the old or the new time should win, and a test should not settle that by guesswork.

@@ -38,13 +38,25 @@
         DbUtil.mkDb = null; // a static handle of an earlier test's database
     }
 
+    private static ScheduleCollectionResultModel reminder(int eventId, int remindTime) {
+        ScheduleCollectionResultModel reminder = new ScheduleCollectionResultModel();
+        reminder.setEventid(eventId);
+        reminder.setRemindtime(remindTime);
+        return reminder;
+    }
+
+    // For a CardModel, custom1 is read back as the attendee id, as the "22" asserted below shows.
+    private static CardModel card(String attendeeId, String email) {
+        CardModel card = new CardModel();
+        card.setCustom1(attendeeId);
+        card.setEmail(email);
+        return card;
+    }
+
     @Test
     public void aReminderComesBackWithItsRemindTimeUntilDeleted() {
-        ScheduleCollectionResultModel reminder = new ScheduleCollectionResultModel();
-        reminder.setEventid(7);
-        reminder.setRemindtime(600);
         // A reminder is keyed by its event id; 7 with a remind time of 600 is stored as one row.
-        RemindActivityUtil.addData(context, reminder);
+        RemindActivityUtil.addData(context, reminder(7, 600));
 
         ArrayList<ScheduleCollectionResultModel> rows = RemindActivityUtil.queryData(context);
         assertEquals(1, rows.size());
@@ -58,16 +70,29 @@
     }
 
     @Test
+    public void deletingOneReminderLeavesTheOtherUntouched() {
+        RemindActivityUtil.addData(context, reminder(7, 600));
+        // Only 7 is stored so far, so 8 must not be reported yet.
+        assertFalse(RemindActivityUtil.queryHasData(context, 8));
+        RemindActivityUtil.addData(context, reminder(8, 900));
+        assertEquals(2, RemindActivityUtil.queryData(context).size());
+
+        RemindActivityUtil.deleteDataById(context, 7);
+        assertFalse(RemindActivityUtil.queryHasData(context, 7));
+        assertTrue(RemindActivityUtil.queryHasData(context, 8));
+        ArrayList<ScheduleCollectionResultModel> rows = RemindActivityUtil.queryData(context);
+        assertEquals(1, rows.size());
+        assertEquals(8, rows.get(0).getEventid());
+        assertEquals(900, rows.get(0).getRemindtime());
+    }
+
+    @Test
     public void contactsAndCardsAreKeptOncePerAttendee() {
         ContactsModel contact = new ContactsModel();
         contact.setAttendeeid("21");
         contact.setEmail("ann@example.com");
         contact.setMaterials(new ArrayList<>(Collections.singletonList(new MaterialModel())));
-        CardModel card = new CardModel();
-        // For a CardModel, custom1 is read back as the attendee id, as the "22" asserted below
-        // shows.
-        card.setCustom1("22");
-        card.setEmail("bob@example.com");
+        CardModel card = card("22", "bob@example.com");
 
         ContactsHistoryUtil.addData(context, contact);
         ContactsHistoryUtil.addData(context, card);
@@ -76,5 +101,15 @@
         ContactsHistoryUtil.addData(context, contact);
         assertEquals(2, ContactsHistoryUtil.AllDataCount(context));
         assertEquals("22", ContactsHistoryUtil.queryData(context).get(0).getAttendeeid());
+        assertEquals("21", ContactsHistoryUtil.queryData(context).get(1).getAttendeeid());
+    }
+
+    @Test
+    public void aCardAddedAgainAddsNoRow() {
+        ContactsHistoryUtil.addData(context, card("22", "bob@example.com"));
+        ContactsHistoryUtil.addData(context, card("23", "carol@example.com"));
+        // A new model with the same attendee id, so the row is not matched by object identity.
+        ContactsHistoryUtil.addData(context, card("22", "bob@example.com"));
+        assertEquals(2, ContactsHistoryUtil.AllDataCount(context));
     }
 }
